The number that tells the server a search dimension is a mask dimension exists only as a bare 4 inside getType(), so code needs an instance to learn it. Code that branches on type numbers has to repeat the literal, and code that holds only a number has no way back to the mask dimension.

Make the number publicly usable without an instance, including as a case label. Let callers ask whether a given number means a mask dimension, and obtain the shared mask dimension from it, with any other number rejected by an IllegalArgumentException. getType() must keep returning 4.

A mask dimension is identified to the server by a type code, and the only place that knows the code is the body of getType(). The literal 4 stands there twice, once in the trace call and once in the return statement, with a comment between them that explains it. Nothing outside the method can refer to that value by name.

This makes the mapping one-way. Given a mask dimension I can get 4, but given 4 I cannot get a mask dimension, nor even ask whether 4 means one, without creating or borrowing an instance and comparing against its getType(). That is clumsy for a fact that does not depend on any instance.

The need is real in the rest of the program. The search helper code recognises this class with instanceof in one place and switches on a dimension's getType() in another, and the search parameter code casts a dimension to this class before calling deserialize on it. So both views of a dimension, the class and the number, are in use, and only the class has a name.

The switch matters for the shape of the solution. A case label has to be a constant expression, so a static accessor method would not help there. I want a public static final int initialised with the literal 4, which the language treats as a compile-time constant. I call it TYPE, because the class name already supplies the rest when it is read as MaskSearchDimension.TYPE.

For the number-to-dimension direction I add two static methods. isMaskType(int) answers the plain question and never fails. forType(int) returns MASK_SEARCH_DIMENSION when the answer is yes and throws IllegalArgumentException when it is not. I prefer the exception to a null return because a wrong code at that point means the caller has misread the data or picked the wrong class, and a null would surface later and further away. A caller that expects other codes can ask isMaskType first.

I considered having forType create a fresh object. The file argues against that: the comment on MASK_SEARCH_DIMENSION says every instance compares equal to it, and clone() already hands it out. A second way of getting a mask dimension should follow the same habit, so forType sits directly after clone() and returns the same object. The comment on the shared instance names only clone as its source, so it has to mention forType as well.

Another possibility is one general lookup that covers all kinds of dimension. It would have to know the codes of the other dimension classes, and this class knows only its own. Keeping the mask code and its lookup here leaves room for a general lookup elsewhere to delegate to them, without this class taking on knowledge that is not its job.

Take the value 4. Today getType() on a mask dimension returns 4, and a caller holding a bare 4 can only compare it with a literal of its own or with the getType() of an instance. Afterwards getType() still returns 4, isMaskType(4) returns true, and forType(4) returns the very object that clone() returns.

Take the value 3. Today there is nothing in this class to pass it to, so each caller invents its own handling. Afterwards isMaskType(3) returns false, and forType(3) throws IllegalArgumentException with the text "Type 3 is not the mask search dimension type 4". The text carries both numbers, so whoever reads it sees what arrived and what was expected. Zero and negative numbers take the same path, since the test is a plain equality and not a range.

Static initialisation deserves a thought, because the comment in the static block says that order matters here: LOG has to be set before the shared instance is created. TYPE is a compile-time constant, so it takes no part in that order, and I note this beside the existing explanation so that nobody worries about where it is declared. The two static methods use LOG, and a call to either from outside initialises the class first, so LOG and the shared instance are both ready by then.

A compile-time constant is copied into the classes that use it. If its value ever changed, those classes would need recompiling. For this number that is acceptable, because it is part of the conversation with the server and should not move. For the same reason I keep the value exactly as it is and only have getType() return it through the name, in the trace call as well as in the return statement.

The new methods follow the tracing habit of the methods around them: a guarded entering call with the argument and a guarded exiting call with the result, with primitives wrapped through new Integer and new Boolean. When forType rejects a number, it throws after the entry trace and writes no exit trace, since there is no result to report. The call from forType to isMaskType adds a nested pair of trace entries, which I accept in return for having the comparison written only once.

One thing still has to be checked outside this class. A caller that gets the dimension from forType and then calls deserialize on it is working on the shared object. clone() already exposes callers to the same situation, and a mask dimension probably has nothing of its own to read, but I would confirm that the inherited deserialize stores nothing before recommending that combination. I would also check that no supertype has a static member called TYPE that callers reach through this class, since the new field would hide it.

Tests should pin down that TYPE is 4 and equals what getType() returns on a new instance, that isMaskType accepts 4 and refuses 3, 5, 0 and -1, and that forType(4) returns the same reference as MASK_SEARCH_DIMENSION, not merely an equal object. They should also check that forType(3) throws IllegalArgumentException with both numbers in its message. A small switch with TYPE as a case label is worth including, because it stops compiling if someone later turns the field into something computed.

@@ -6,10 +6,22 @@
  * A <code>MaskSearchDimension</code> is an implementation
  * of the <code>SearchDimension</code> interface that describes
  * a mask search.
+ * <p>
+ * The server knows a mask dimension by its type code, {@link #TYPE}. Code that
+ * holds only such a number can test it with {@link #isMaskType(int)} and turn it
+ * into a dimension with {@link #forType(int)}.
  */
 public class MaskSearchDimension extends AbstractSearchDimension
 {
 	
+	/**
+	 * Type code that identifies a mask dimension to the server. This is a compile-time constant,
+	 * so it can serve as a <code>case</code> label when switching on the type of a dimension.
+	 * The value is part of the communication with the server and must not change.
+	 */
+	public static final int TYPE = 4;
+	
+	
 	static Class maskSearchDimensionClass;
 	
 	
@@ -20,7 +32,8 @@
 	static
 	{
 		// Runs before MASK_SEARCH_DIMENSION is created so LOG is set when that instance is used;
-		// static initializers run top to bottom.
+		// static initializers run top to bottom. TYPE is a compile-time constant and takes no part
+		// in this order.
 		LOG =
 				MdmLogger.getLogger(maskSearchDimensionClass == null
 						? (maskSearchDimensionClass = loadClass("com.sap.mdm.search.MaskSearchDimension"))
@@ -28,7 +41,7 @@
 	}
 	
 	/**
-	 * Shared instance handed out by clone; every instance compares equal to it.
+	 * Shared instance handed out by clone and forType; every instance compares equal to it.
 	 */
 	public static final MaskSearchDimension
 			MASK_SEARCH_DIMENSION = new MaskSearchDimension();
@@ -67,6 +80,32 @@
 	
 	
 	/**
+	 * Method for obtaining the mask dimension that belongs to a type code. Use {@link #isMaskType(int)} first
+	 * if the code may belong to another kind of dimension.
+	 * 
+	 * @param type
+	 *            the type code, as returned by {@link #getType()}
+	 * @return the shared instance
+	 * @throws IllegalArgumentException
+	 *             if the type code is not the one of a mask dimension
+	 */
+	public static MaskSearchDimension forType(int type)
+	{
+		if(LOG.bePath())
+			LOG.entering("forType", new Integer(type));
+		if(!isMaskType(type))
+		{
+			// Fail here rather than return null, which would only surface later in the caller.
+			throw new IllegalArgumentException("Type " + type
+					+ " is not the mask search dimension type " + TYPE);
+		}
+		if(LOG.bePath())
+			LOG.exiting("forType", MASK_SEARCH_DIMENSION);
+		return MASK_SEARCH_DIMENSION;
+	}
+	
+	
+	/**
 	 * Method for comparing this <code>MaskSearchDimension</code> for equality with the indicated test object.
 	 * 
 	 * @param o
@@ -118,16 +157,34 @@
 	/**
 	 * Method for returning the type of this search dimension. This is for communication with the MDM Server.
 	 * 
-	 * @return the type
+	 * @return the type, {@link #TYPE}
 	 */
 	public int getType()
 	{
 		if(LOG.bePath())
 			LOG.entering("getType");
 		if(LOG.bePath())
-			LOG.exiting("getType", new Integer(4));
-		// Type code 4 identifies a mask dimension to the server.
-		return 4;
+			LOG.exiting("getType", new Integer(TYPE));
+		return TYPE;
+	}
+	
+	
+	/**
+	 * Method for testing whether a type code identifies a mask dimension. No instance is needed, and any number
+	 * may be passed.
+	 * 
+	 * @param type
+	 *            the type code to test
+	 * @return <code>true</code> if the type code is {@link #TYPE}; <code>false</code> otherwise
+	 */
+	public static boolean isMaskType(int type)
+	{
+		if(LOG.bePath())
+			LOG.entering("isMaskType", new Integer(type));
+		boolean maskType = type == TYPE;
+		if(LOG.bePath())
+			LOG.exiting("isMaskType", new Boolean(maskType));
+		return maskType;
 	}
 
 
